On the school pictures screen, switching albums quickly can leave the wrong pictures on screen. Every tab click starts its own load, and whichever answer arrives last wins. A slow answer for an album the user has already left can replace the pictures and title of the album now selected. A stale error can also raise a toast about an album nobody is looking at, and several loading dialogs can stack up. Only the most recently chosen tab should decide what the screen shows. Any answer it has made obsolete should have no visible effect.

Today `getData` is called from the tab click listener with the bean for the clicked index. Each call does the same three things. It shows a fresh `DialogLoading`, asks `OkGoUtils` for that album's picture list for the store, and, when the answer comes, unconditionally dismisses its dialog. On success it then sets the title to the bean's name and replaces the adapter's data with the parsed URLs. On failure it shows the description as a toast. Nothing ties an answer to the tab that is currently selected.

That is the weakness. The requests are independent network calls, so their answers can come back in any order. Suppose the user taps album A and then, before A has loaded, taps album B. Both requests are in flight. If B's answer arrives first, the screen briefly shows B correctly. Then A's answer arrives and runs the same success path. The title becomes A's name and `setNewData` swaps in A's pictures, while the tab strip still shows B as selected. The comment above `setNewData` says the new list replaces the previous album's pictures outright, and here that works against the user. The last answer to arrive wins, not the last tab chosen.

A concrete case makes this plain. Say the JSON holds two albums, A at index 0 and B at index 1. The screen opens on index 1, so B is requested first. The user then taps A and, just after, taps B again. Under the present code three requests run. If their answers land in the order B (second), A, B (first), with the first B answer delayed, the final state happens to be correct. If they land B, B, A instead, the screen ends on A's title and A's pictures, say five of them, under a selected B tab. With the change, each answer carries the serial it was started with, here 1, 2 and 3. Only the answer whose serial equals the current value, 3, is applied. The B answer with serial 3 sets B's title and B's pictures, say two of them. The answers with serials 1 and 2 return without touching anything, whenever they come.

The failure path has the same problem in a smaller way. A request for an album the user has already left may fail. Its `onFailed` still calls `ToastUtils.showLong(description)`, so the user sees an error about a tab they are not looking at, possibly right after the album they did pick loaded fine. That is confusing, and it belongs to the same fix: a superseded answer should be silent.

The dialogs are the third symptom. Every click shows a new `DialogLoading`, and each one goes away only when its own answer arrives. Quick taps therefore put several dialogs on top of each other. The screen stays covered until the slowest obsolete request finishes, even though the answer the user wants may already be on screen underneath.

My fix gives every call to `getData` a number. I add an int field, `requestSerial`. Each call increments it and keeps the new value in a final local, `serial`, which the anonymous callback captures. When an answer arrives, the callback compares its `serial` with the field. If they differ, a later click has superseded the request and the callback returns at once, in both `onSuccess` and `onFailed`. If they match, it does what it does today. The callbacks from `OkGoUtils` are probably delivered on the main thread, as the existing code already assumes by touching views and the adapter directly inside them, so a plain int field needs no synchronisation.

For the dialogs I keep a second field, `currentLoading`, holding the dialog of the request that is still wanted. At the start of `getData`, if `currentLoading` is not null, I dismiss it before showing the new one. Then I store the new dialog there. The callback of the current request dismisses its own dialog and clears the field. A superseded callback no longer dismisses anything, because its dialog was already closed when the newer click came in. That avoids calling `dismiss` twice on the same dialog, which is probably harmless but is better not relied on. The result is that at most one dialog is on screen at a time, and it belongs to the request the user cares about.

I considered other approaches the code hints at. One is to remember the selected `AlbumManageBean` and compare the answering bean's type against it. That breaks when the user taps the same album twice: both answers match, and an older, staler list could still win. It would also misbehave if two albums ever shared a type. Another is to cancel the earlier network call. Cancellation support would have to come from `OkGoUtils`, which I would only be guessing at, and it still would not stop a callback that is already queued. A monotonically increasing serial is local to this class, needs nothing new from elsewhere, and handles repeat taps on the same tab correctly, because only the newest tap's answer counts.

Some behaviour deliberately stays as it is. The comment that a failed tab keeps the previous title still holds for the current request. On failure of the request that is still wanted, the toast is shown and the dialog dismissed in the same order as before, and the title and pictures are left alone. The success path for the current request parses `list`, builds the URL list and calls `setNewData` and `notifyDataSetChanged` exactly as now. The initial selection through `tabLayout.clickTab(defaultIndex)` in `onCreate` simply becomes serial 1. The caller in the detail screen passes the store id, the album JSON and the clicked index as before, and nothing in `start` changes.

There are a few edge cases. If only one tab is ever clicked, the serial always matches and the screen behaves exactly as today. If the user taps the same tab repeatedly, each tap closes the previous dialog and only the final answer is applied. If the superseded request happens to be the one that succeeds while the current one fails, the screen keeps whatever it showed before. That matches the existing rule that a failure does not change the title or list, rather than quietly showing the wrong album.

I also have to correct the doc comment on `getData`. It currently says each click shows its own dialog and that both outcomes dismiss it. That is no longer accurate: a newer click now dismisses the older dialog, and a superseded answer does neither of the two outcomes. The new comment says that only the last chosen tab decides the title, pictures and error toast. I document the two new fields where they are declared, next to the others.

A test should fire two requests, then deliver their answers in reverse order. After the later request's success and the earlier one's success, the title and adapter data must be the later album's. Delivering a failure for the earlier request must produce no toast. A second check should confirm that starting a new request dismisses the dialog of the one still running, so that only one loading dialog is ever showing.

@@ -41,6 +41,16 @@
      * request.
      */
     private String json;
+    /**
+     * Increases with every tab click; an answer is applied only while its own number is still the
+     * latest, so a slow answer for an earlier tab cannot overwrite the album picked later.
+     */
+    private int requestSerial;
+    /**
+     * Loading dialog of the request that is still wanted; a newer click dismisses it before showing
+     * its own, so only one dialog is on screen.
+     */
+    private DialogLoading currentLoading;
 
     public static void start(Context context, String stores_id, String json, int clickTab) {
         Intent intent = new Intent(context, SchoolPicsActivity.class);
@@ -91,15 +101,29 @@
     }
 
     /**
-     * Each tab click shows its own loading dialog and asks for that album's pictures for this
-     * store; both outcomes dismiss the dialog.
+     * Each tab click asks for that album's pictures for this store behind its own loading dialog.
+     * A newer click supersedes any request still running: its dialog is dismissed at once and its
+     * answer, success or failure, is dropped when it arrives, so only the last chosen tab decides
+     * the title, the pictures and the error toast.
      */
     private void getData(AlbumManageBean bean) {
+        final int serial = ++requestSerial;
+        if (currentLoading != null) {
+            // The earlier request no longer matters; close its dialog so only one is on screen.
+            currentLoading.dismiss();
+        }
         DialogLoading loading = DialogLoading.show(getSupportFragmentManager());
+        currentLoading = loading;
         OkGoUtils.getInstance().getSchoolAlbumPicList(stores_id, bean.getType(), new OkGoStringCallback() {
             @Override
             public void onSuccess(String originData, String data) {
+                if (serial != requestSerial) {
+                    // Superseded by a later tab click; showing these pictures would mix albums.
+                    // Its dialog was already dismissed when the newer request started.
+                    return;
+                }
                 loading.dismiss();
+                currentLoading = null;
                 // The title changes to the album name only after a successful load, so a failed
                 // tab keeps the previous title.
                 titlePics.setTitle(bean.getName());
@@ -118,8 +142,13 @@
 
             @Override
             public void onFailed(int code, String description, String originData) {
+                if (serial != requestSerial) {
+                    // The user already moved on; this error is about an album no longer shown.
+                    return;
+                }
                 ToastUtils.showLong(description);
                 loading.dismiss();
+                currentLoading = null;
             }
         });
     }
